When a VIP gift pack lists the same prize several times, the sign-in reward panel draws the same icon and name once for every entry. The repeats fill the prize row, and the user has to count them to learn how many they get.

Prizes with the same icon and the same name should appear as one item that shows how many there are. Items should keep the order in which each prize first appears. Entries without a name should stay separate, and a prize listed once should look as it does today. Existing calls to PrizeItem must keep working.

The loop over `prizesList` emits one `PrizeItem` per entry, in list order, passing only `prizeIcon` and `prizeName`. The comment above that loop says it outright: duplicate entries produce duplicate items. Nothing in the item can say "two of these", because `PrizeItem` takes two strings, the composer and the flags, and has no notion of a quantity.

Take a pack with three entries: icon `a.png` named "Coins", icon `b.png` named "Car", and `a.png` named "Coins" again. Under the present lines the loop runs three times and the panel shows Coins, Car, Coins. What I want is two items: Coins marked "x2", then Car with no mark.

There are two parts to this. The list has to be merged before the loop, and the item has to learn to draw a count. I keep the merging in a small function of its own, `stackPrizes`, because it is plain list logic and can be tested without a composer. The loop then only walks the result.

Two entries count as the same prize when both the icon and the name match. Those are the only two values the loop reads from an entry, so two entries that agree on them already look identical to the user. If the names match but the icons differ, the items look different and I leave them apart. It still has to be checked whether the bean carries some further detail, such as a duration. Today's panel would not show such a difference either.

Entries with a null name need a rule of their own. Two of them could share a null icon as well, and comparing null with null would merge prizes that nothing identifies. Showing "x2" there would claim that they are the same prize, which the data does not support. So an entry without a name always gets its own stack with a count of 1, and the row shows it as it does now. A null icon with a real name is different, because the name is enough to identify the prize, so those entries do merge.

Order matters too, since the server presumably lists prizes in a deliberate sequence. Each stack stays where its prize first occurs, and later repeats only raise its count. I search the stacks built so far with `indexOfFirst` instead of building a map. The null-name rule fits naturally into that search, and a gift pack is probably only a handful of entries, so the repeated scan costs nothing worth avoiding.

The type of the list elements is not named anywhere in the loop, and I would rather not tie the helper to it. The loop maps each entry to a pair of icon and name, and `stackPrizes` works on those pairs. That also keeps a test simple, because it needs no bean at all. An empty list gives no stacks and therefore no items, just as the present loop does.

For the count itself I considered appending it to the name text. A long name could then push the count out of sight, and the count is the part the user needs. Instead, the count is drawn inside the image box with `Alignment.BottomEnd`, after the icon, so it lies on top of it. It is inset by the same `innerPaddingDp` that insets the icon. It appears only when the count is above 1, so a prize listed once draws no extra text.

Because that text is conditional, the composer needs a stable structure around it. I open a replace group before the `if` and close it after the `if`, whether or not the text is emitted. The prize loop handles its own null check in the same way. Without the group, a count moving between 1 and 2 would shift every call that follows in the item.

The skip check is where a careless version would go wrong. `PrizeItem` sets 4 or 2 for the icon and 32 or 16 for the name, then skips when `effectiveChanged and 19` equals 18. Suppose the icon and name are unchanged but the count goes from 1 to 2. If the count were left out of the mask, the value would be 18 and the body could be skipped, so the old picture would stay on screen.

So the count gets the next pair of bits, 256 when it changed and 128 when it did not, and the check becomes `effectiveChanged and 147` equal to 146. In the case above the value is 2 + 16 + 256 = 274, and 274 and 147 gives 18, which is not 146, so the body runs. With nothing changed and `i` at 0 the value is 2 + 16 + 128 = 146, and the item can still be skipped. The new bits also lie outside 112, the mask used for the name flags, so the two do not interfere.

The restart path needs the same care. At the end `PrizeItem` stores `ComposableDispatchLambda(prizeIcon, i, 1, prizeName)`, which receives no count. If the item restarted alone through that object, the count would probably fall back to 1 and the mark would vanish. I store a lambda instead that calls `PrizeItem` with all its arguments, the count included. It passes `i or 1`; bit 1 is part of 147 but not of 146, so the check fails and the body runs on a restart. `SignInVipContent` keeps its `ComposableDispatchLambda`, and the comments that describe both functions as storing the same type have to change with this.

The new parameter goes last and defaults to 1, so a call with the present four arguments still compiles and draws the item without a mark. `ComposableDispatchLambda` probably contains such a call behind its selector 1. I leave that class alone, since the default keeps it valid even though `PrizeItem` no longer stores it. Putting the parameter next to the two strings would read slightly better, but it would break those positional calls.

Tests should pin down `stackPrizes` first: the three-entry pack above gives Coins with 2 and then Car with 1, equal names with different icons stay apart, two nameless entries stay two stacks, and an empty list gives an empty result. A composition test could then check that "x2" is present for a count of 2 and absent for a count of 1. It should also raise the count while icon and name stay the same, because that is the case the wider mask protects.

@@ -1,12 +1,12 @@
 /*
  * Builds a VIP sign-in reward panel: a background image, a title drawn with a two-colour list, a
- * tips line that includes the bean's day value, a row with one PrizeItem for each prize in the
- * bean's gift pack, and an image button whose label click calls onClick. SignInVipContent is the
- * entry point and calls PrizeItem once per prize, passing each prize's icon and name. Every size
- * goes through ComposeLambdaCache.scaledDp using the current Configuration's screenWidthDp with a
- * base of 375. Both functions compute a changed bitmask from their arguments, may skip the whole
- * body, and finally store a ComposableDispatchLambda holding their original arguments on the
- * result of composer.endRestartGroup().
+ * tips line that includes the bean's day value, a row with one PrizeItem for each distinct prize in
+ * the bean's gift pack, and an image button whose label click calls onClick. SignInVipContent is the
+ * entry point. It merges repeated prizes with stackPrizes and calls PrizeItem once per stack, passing
+ * the icon, the name and the count. Every size goes through ComposeLambdaCache.scaledDp using the
+ * current Configuration's screenWidthDp with a base of 375. Both composing functions compute a
+ * changed bitmask from their arguments, may skip the whole body, and finally store a lambda holding
+ * their original arguments on the result of composer.endRestartGroup().
  */
 package app.compose.lambda
 
@@ -32,6 +32,39 @@
 import kotlin.reflect.w_2
 
 /**
+ * One item of the prize row: the icon and name to draw, and the number of gift pack entries that the
+ * item stands for. The count is never below 1.
+ */
+internal data class PrizeStack(val prizeIcon: String?, val prizeName: String?, val count: Int)
+
+/**
+ * Merges repeated prizes, given as pairs of icon and name, into stacks. Two entries belong to the same
+ * stack when both the icon and the name are equal. The stacks keep the order in which each prize first
+ * appears.
+ *
+ * An entry without a name cannot be told apart from other unnamed prizes, so it always gets a stack
+ * of its own.
+ */
+internal fun stackPrizes(prizes: List<Pair<String?, String?>>): List<PrizeStack> {
+    val stacks = mutableListOf<PrizeStack>()
+    for ((prizeIcon, prizeName) in prizes) {
+        val index = if (prizeName == null) {
+            -1
+        } else {
+            stacks.indexOfFirst { it.prizeIcon == prizeIcon && it.prizeName == prizeName }
+        }
+        if (index < 0) {
+            stacks.add(PrizeStack(prizeIcon, prizeName, 1))
+        } else {
+            // The stack stays at the place of its first entry. Only the count grows.
+            val stack = stacks[index]
+            stacks[index] = stack.copy(count = stack.count + 1)
+        }
+    }
+    return stacks
+}
+
+/**
  * Receives a nullable bean, the click callback, the composer and a flags int i. A null bean still
  * produces the full layout, with defaults for the tips and an empty prize row.
  */
@@ -218,12 +251,11 @@
         val prizesList = bean?.giftPack?.run { prizeInfo }
         composer.startReplaceGroup(867909412)
         if (prizesList != null) {
-            // Prizes are emitted in list order, one PrizeItem each, with flags 0. Duplicate
-            // entries produce duplicate items.
-            for (prizeInfo in prizesList) {
-                val iconUrl = prizeInfo.prizeIcon
-                val prizeName = prizeInfo.prizeName
-                PrizeItem(iconUrl, prizeName, composer, 0)
+            // Repeated prizes are merged first. The row then gets one PrizeItem per stack, with
+            // flags 0, in the order in which each prize first appears in the list.
+            val prizeStacks = stackPrizes(prizesList.map { it.prizeIcon to it.prizeName })
+            for (stack in prizeStacks) {
+                PrizeItem(stack.prizeIcon, stack.prizeName, composer, 0, stack.count)
             }
         }
         // p(false) pairs with composer.startReplaceGroup(867909412) above. The three p(true) calls match the three
@@ -331,7 +363,7 @@
     }
 
     // The stored lambda gets bean, the original i, the selector 0 and onClick. PrizeItem stores
-    // the same lambda type with selector 1.
+    // a plain lambda instead, because it also has to pass on its count.
     composer.endRestartGroup()?.let { scopeUpdate ->
         scopeUpdate.updateScope(ComposableDispatchLambda(bean, i, 0, onClick))
     }
@@ -340,20 +372,26 @@
 /**
  * Draws one prize as a column: a square box with a background image and the prize icon, a spacer,
  * and the prize name (or a placeholder) in one line of text. Both strings may be null.
+ *
+ * count is the number of equal prizes that this item stands for. A count above 1 is drawn over the
+ * icon as "x2", "x3" and so on. With the default of 1 no count is drawn.
  */
-fun PrizeItem(prizeIcon: String?, prizeName: String?, composer: androidx.compose.runtime.Composer, i: Int) {
+fun PrizeItem(prizeIcon: String?, prizeName: String?, composer: androidx.compose.runtime.Composer, i: Int, count: Int = 1) {
     var effectiveChanged = i
     val composer = composer as Composer
 
     composer.startRestartGroup(-1447660894)
-    // Unlike SignInVipContent, the two string arguments are checked with composer.g. The bit
-    // values are the same: 4 or 2 for the icon and 32 or 16 for the name.
+    // Unlike SignInVipContent, the arguments are checked with composer.changed. The bit values for
+    // the two strings are the same: 4 or 2 for the icon and 32 or 16 for the name. The count uses
+    // the next pair, 256 or 128.
     effectiveChanged = effectiveChanged or (if (composer.changed(prizeIcon)) 4 else 2)
     effectiveChanged = effectiveChanged or (if (composer.changed(prizeName)) 32 else 16)
-
-    // This is the same skip rule as in SignInVipContent. Both strings must produce their "false"
-    // bits (2 and 16), bit 1 of i must be clear, and composer.skipping must return true.
-    if ((effectiveChanged and 19) == 18 && composer.skipping) {
+    effectiveChanged = effectiveChanged or (if (composer.changed(count)) 256 else 128)
+
+    // This is the skip rule of SignInVipContent, widened by the count. 147 is 128 + 16 + 2 + 1. Both
+    // strings and the count must produce their "false" bits (2, 16 and 128), bit 1 of i must be
+    // clear, and composer.skipping must return true.
+    if ((effectiveChanged and 147) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val modifierWithWeight = Modifier
@@ -442,6 +480,24 @@
         val iconPainter = org.slf4j.helpers.d_2.H(prizeIcon, iconPaddingDp, iconPaddingDp2, 0, null, composer, 24)
         androidx.compose.foundation.i_2.d(iconPainter, prizeName, innerRootModifier, null, androidx.compose.ui.layout.ContentScale.FillBounds, 0.0f, null, composer, nameChangedFlags or 24960, 104)
 
+        // The count is drawn after the icon, so it lies on top of it, and only when the item stands
+        // for more than one prize. The group is opened and closed in both cases, so the calls after
+        // it keep their place when the count moves between 1 and a higher value.
+        composer.startReplaceGroup(-1382094417)
+        if (count > 1) {
+            val countText = "x$count"
+            // The colour and the size match the prize name below the image box.
+            val countColor = d0_2.e(0xFF9F3F13L)
+            val countSize = com.facebook.appevents.cloudbridge.d_2.scaledSp(composer, 12)
+            val countWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            // The count uses the same 6-based inset as the icon, so it stays inside the item
+            // background.
+            val countInsetModifier = androidx.compose.foundation.layout.b_2.B(w_2.k(composer, modifierWithWeight), innerPaddingDp)
+            val countModifier = r_2.a.a(countInsetModifier, androidx.compose.ui.Alignment.BottomEnd)
+            q7_2.b(countText, countModifier, countColor, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832)
+        }
+        composer.endReplaceGroup()
+
         // Closes the box node, then opens the next scaled-size group and reads the configuration.
         val configuration6 = com.google.android.gms.internal.measurement.a_2.endAndConsume(composer, true, 861755674, localConfiguration) as Configuration
 
@@ -462,9 +518,11 @@
         composer.endNode()
     }
 
-    // The argument order is swapped compared with the function's parameters, with the icon first
-    // and the name last. The selector 1 separates this from SignInVipContent's 0.
+    // The stored lambda calls PrizeItem again with all its arguments, so an item that restarts alone
+    // keeps its count. Bit 1 is added to i, which makes the skip check above fail, so the body runs.
     composer.endRestartGroup()?.let { scopeUpdate ->
-        scopeUpdate.updateScope(ComposableDispatchLambda(prizeIcon, i, 1, prizeName))
+        scopeUpdate.updateScope { nextComposer, _ ->
+            PrizeItem(prizeIcon, prizeName, nextComposer, i or 1, count)
+        }
     }
 }
